The Google Pay button set up by our helper always comes out in the wallet library's default look. The only thing we hand over when it is prepared is the list of allowed payment methods, so a checkout screen with a dark background, its own corner rounding, or a "donate" or "subscribe" purpose cannot get a fitting button. Whoever sets up the button should be able to choose its colour theme, its label type and its corner radius, each independently of the others. A negative radius should be refused. Existing set-up calls must keep working and keep today's look.

The pay button gets its appearance from the ButtonOptions object passed to payButton.initialize. At the moment that object is built from a single input: the Gson string of googlePayRequest.allowedPaymentMethods goes to setAllowedPaymentMethods, and build follows immediately. Nothing about theme, type or corner radius is ever stated, so the wallet library fills in its own defaults. setGooglePayButton takes only the view, which means a caller has no channel through which to ask for anything else.

The need comes from the button being embedded in somebody else's screen. A dark button on a dark background is hard to see, and a label suited to a shop purchase reads oddly on a donation or subscription page. The builder already in use has setters for all three properties, so what is missing is a way to carry the choice from the caller to that builder.

The first decision is where the choice enters. The constructor is tempting because it already carries the rest of the configuration, but its last parameter is the callback lambda. A new parameter after it would break a trailing-lambda call, and one before it would break a positional call. I know that the pay button view constructs this helper and forwards activity results to it, and I would rather not depend on how it spells its arguments. An optional second parameter on setGooglePayButton avoids that question, and it sits where the look is actually applied.

I group the three properties in a small ButtonStyle class nested in the helper instead of adding three loose parameters. That keeps the signature short and gives the radius check a natural home. Nesting also keeps common names such as ButtonTheme and ButtonType from becoming new top-level names in the package.

For theme and type I use enums whose value comes from ButtonConstants, not raw integers. With plain Int properties a caller could pass any number, or swap a theme and a type value without the compiler noticing. The enums close the set of choices, and because each entry refers to the library's own constant I copy no numbers into our code. The price is that a button type the library introduces later needs an entry here, which seems fair for a list of eight.

Every property of ButtonStyle is nullable and defaults to null, and applyStyle calls a setter only for a value that is present. The alternative is to spell out concrete defaults, but then I would be asserting what the library's defaults are, and an error or a later change there would quietly alter every existing button. Leaving the setter uncalled is the only form that preserves the present look without knowing it. It also makes the properties independent: asking for a light theme says nothing about the label or the corners.

Two inputs show the difference. setGooglePayButton(view) builds options holding just the allowed payment methods today; afterwards it receives an empty ButtonStyle, applyStyle makes no setter call, and the options are built from the same single input. The call setGooglePayButton(view, ButtonStyle(theme = ButtonTheme.LIGHT, cornerRadius = 24)) does not compile against the present signature. With the new one the builder receives ButtonConstants.ButtonTheme.LIGHT and a radius of 24, while setButtonType is never called.

The radius has two edges worth care. Zero is a legitimate request for square corners, so it must reach the builder; the test is for null, not for a positive number, and cornerRadius = 0 therefore leads to setCornerRadius(0). A negative value has no meaning, and ButtonStyle rejects it with require, so cornerRadius = -4 throws IllegalArgumentException while the caller is constructing the style. That is better than finding out inside the asynchronous readiness result, far from the mistake. The unit is pixels, as I understand the library's setter, so the class comment says so and a caller working in dp converts first.

Little else has to move. The overview at the top of the file describes what setGooglePayButton does, so it should mention the optional style. One thing still to check is whether anything refers to setGooglePayButton as a function reference, since a default argument does not help there; ordinary calls compile unchanged. Passing a style on from the button view's own public surface is probably the natural next step, but it belongs to that view and not to this helper.

Tests should pin down the mapping and the silence. For an empty style, applying it must leave the options equivalent to those built from the payment methods alone. For each single property, only that property should differ, and a radius of 0 must count as set. Constructing ButtonStyle with a radius of -1 should throw, while null and 0 should both be accepted. Checking that each enum entry carries the constant of the same name would catch a slip in the type list, where a mismatch would otherwise show only as a wrong label on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google Pay checkout inside the SDK by building a PaymentsClient for the test or
  * production wallet, checking readiness, and wiring a pay button to the payment sheet.
- * setGooglePayButton triggers the async readiness check; a click runs executePayment, whose result
+ * setGooglePayButton triggers the async readiness check and applies an optional ButtonStyle to the
+ * button; a click runs executePayment, whose result
  * comes back through the host's onActivityResult. A successful result's token goes to
  * updateSession, then payWithGooglePay calls MFSDKMain.callExecutePayment. Every stage reuses
  * googlePayRequest and reports failures through callback, so the host must forward its activity
@@ -22,6 +23,7 @@
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.Wallet.WalletOptions
 import com.google.android.gms.wallet.WalletConstants
+import com.google.android.gms.wallet.button.ButtonConstants
 import com.google.android.gms.wallet.button.ButtonOptions
 import com.google.android.gms.wallet.button.PayButton
 import com.google.gson.Gson
@@ -49,6 +51,44 @@
     private val onInvoiceCreated: ((invoiceId: String) -> Unit)? = null,
     private val callback: (String, MFResult<MFGetPaymentStatusResponse>) -> Unit,
 ) {
+    /**
+     * Colour theme of the pay button.
+     */
+    enum class ButtonTheme(val value: Int) {
+        DARK(ButtonConstants.ButtonTheme.DARK),
+        LIGHT(ButtonConstants.ButtonTheme.LIGHT),
+    }
+
+    /**
+     * Label type of the pay button.
+     */
+    enum class ButtonType(val value: Int) {
+        BUY(ButtonConstants.ButtonType.BUY),
+        BOOK(ButtonConstants.ButtonType.BOOK),
+        CHECKOUT(ButtonConstants.ButtonType.CHECKOUT),
+        DONATE(ButtonConstants.ButtonType.DONATE),
+        ORDER(ButtonConstants.ButtonType.ORDER),
+        PAY(ButtonConstants.ButtonType.PAY),
+        SUBSCRIBE(ButtonConstants.ButtonType.SUBSCRIBE),
+        PLAIN(ButtonConstants.ButtonType.PLAIN),
+    }
+
+    /**
+     * Optional look of the pay button. A property left null is not passed on, so the wallet
+     * library's own default applies. The corner radius is in pixels.
+     */
+    class ButtonStyle(
+        val theme: ButtonTheme? = null,
+        val type: ButtonType? = null,
+        val cornerRadius: Int? = null,
+    ) {
+        init {
+            require(cornerRadius == null || cornerRadius >= 0) {
+                "cornerRadius must not be negative"
+            }
+        }
+    }
+
     private val TAG = "MFGooglePayHelper"
     /**
      * Passed as the token type of MFUpdateSessionRequest, tagging the token as Google Pay data.
@@ -211,7 +251,19 @@
     }
     //endregion
 
-    fun setGooglePayButton(googlePayButton: View) {
+    // Calls a setter only for the properties that the style defines.
+    private fun ButtonOptions.Builder.applyStyle(style: ButtonStyle): ButtonOptions.Builder =
+        apply {
+            style.theme?.let { setButtonTheme(it.value) }
+            style.type?.let { setButtonType(it.value) }
+            style.cornerRadius?.let { setCornerRadius(it) }
+        }
+
+    /**
+     * Shows and wires the button once Google Pay is known to be available. Without a style the
+     * button keeps the wallet library's default look.
+     */
+    fun setGooglePayButton(googlePayButton: View, style: ButtonStyle = ButtonStyle()) {
         // All view changes happen inside the asynchronous readiness result, so the button keeps
         // its prior visibility until the check completes.
         checkGooglePayAvailability { available ->
@@ -243,7 +295,9 @@
                     val buttonOptions = ButtonOptions.newBuilder()
                         .setAllowedPaymentMethods(
                             Gson().toJson(googlePayRequest.allowedPaymentMethods)
-                        ).build()
+                        )
+                        .applyStyle(style)
+                        .build()
 
                     payButton.initialize(buttonOptions)
                     // Each click starts a fresh loadPaymentData request.
